The wait before a new reset code can be requested starts again from its full length whenever the code screen's view is rebuilt, for example after a rotation or after returning from the PIN screen. A user who has already waited most of it has to wait again, although no new code was sent. The wait should run from the moment it began and carry on across rebuilds and time in the background. If it has ended meanwhile, the hint should offer its action at once. Returning from the locked screen should still begin a full wait, as it does today.

The length of the wait currently exists only inside a running CountDownTimer. onViewCreated calls startResendCountdown unconditionally, and that function cancels any previous timer and builds a new one with viewModel.lockRemainingTime as its full duration. Nothing records when the wait began. Every time the view is created, the screen therefore behaves as if a code had just been sent, and it also starts SMS Retriever again.

Take a lockRemainingTime of 60000 and a screen opened when SystemClock.elapsedRealtime() is 1000000. If the view is rebuilt at 1040000, the present code starts another 60000 millisecond timer, so resending opens at 1100000 and the user waits 100 seconds in total. I want the deadline fixed at 1060000. The rebuild should find 20000 milliseconds left, and the first tick should pass roughly 21000 to formatDuration, because the display deliberately runs one second ahead.

A second case is a return after the wait is over. With the same numbers, coming back to a rebuilt view at 1075000 starts another full minute today. With a fixed deadline the remainder is -15000, so the hint should open immediately. It must still go through enableResend with viewModel.isOtpLoginBlocked, because a blocked login has to get the support link and not the resend action.

So the state worth keeping is a moment, not a timer. I will hold it in a nullable Long, resendAvailableAt, and treat the timer purely as the thing that redraws the hint. Null means that no wait is recorded and that the next start of the screen should begin one. That splits startResendCountdown in two: startResendWait records the deadline and starts SMS Retriever, while showResendWait works out what is left and draws it.

The clock matters. System.currentTimeMillis would let a change of the device time shorten or lengthen the wait. SystemClock.elapsedRealtime is monotonic and includes sleep, and it is also not tied to the process, so a deadline saved before the process is killed still makes sense when the screen is restored. A reboot resets that clock, but ordinary instance state does not survive a reboot either, so I see no need for a clamp.

The activity-scoped PinViewModel would be another home for the deadline, since it already carries the token and the pre-login data. However, it would lose the value on process death unless it used saved state, and the hint on this screen is what needs it. Keeping the deadline in the fragment and writing it in onSaveInstanceState covers both cases. A view rebuilt for the same fragment instance finds the field, and a recreated instance finds the bundle entry.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the value were read only when a view appears, that second save would write nothing and the wait would be lost. containsKey distinguishes a missing entry from a real number, because getLong alone would return 0 for a missing key and the hint would open at once.

Drawing moves to onStart, and ticking stops in onStop. onStart is reached after every view creation and after every return from the background, so one place serves both. It starts a wait only if none is recorded, then shows it. This means onViewCreated no longer touches the countdown, and onDestroy only has to cancel the dialog, because the timer cannot outlive the started state.

That also removes the reason for the try/catch blocks. Today the timer lives until onDestroy, so ticks can arrive after the view is gone, and the code copes by printing the exception and, in onTick, cancelling the timer. Once cancellation happens in onStop on the main thread, no tick or finish follows it, and both callbacks run only with a live view. Keeping the catches would only hide real mistakes.

The answer to a resend request needs care, because the callback may arrive while the app is in the background or after the view is destroyed. Today its success branch calls startResendCountdown, which uses binding and requireContext directly. Recording the deadline needs neither, so startResendWait always runs and uses the nullable context for SMS Retriever. showResendWait runs only if the lifecycle is at least STARTED, and showResendAttempts only if there is a view. I must not put that lifecycle check inside showResendWait, because the fragment lifecycle has not yet reached STARTED while onStart itself is executing.

The locked screen is the one place where the old deadline should be dropped. Today coming back from it starts a timer from whatever lockRemainingTime holds then, and the view model probably updates that value when the account is locked. Continuing an older deadline could open the resend action too early. All three routes to the locked screen, one in sendOtp and two in verifyOtp, therefore call clearResendWait before navigating, and the next onStart begins a full wait as it does now.

The token path is different. It cancels the timer before moving to the PIN screen, and I keep that through stopResendTicks, but the deadline stays. If the user comes back from the PIN screen, the hint shows what is really left or opens immediately. No new code was requested on that route, so a fresh minute would have no justification.

One gap remains. If the activity is recreated while a resend request is in flight, the success reaches the old fragment instance, and the new one does not learn about the new wait. It would then show the older wait or an open hint. Closing that gap needs the deadline in the view model, which lies beyond this fragment, and the result is still milder than today, when that late callback reaches requireContext on a detached fragment.

Tests should pin the timing with a controllable clock. Recreating the fragment 40 seconds into a 60 second wait should leave 20 seconds, and returning after 75 seconds should enable the hint at once, with the blocked flag passed through. Two recreations on the back stack should keep the deadline, and a return from the locked screen should begin a full wait. It is also worth checking that SMS Retriever starts once per recorded wait and not once per view, and that calling disableResend and enableResend again on each start leaves the hint looking right.

@@ -5,18 +5,22 @@
  * token is stored on the view model before moving to the PIN screen, while exhausted attempts or
  * lock messages lead to the locked screen. A countdown controls resending: while it runs, the hint
  * shows the remaining time, and when it ends the hint becomes a resend action or, once OTP login
- * is blocked, a WhatsApp support link.
+ * is blocked, a WhatsApp support link. The wait is kept as a fixed end time, so it carries on when
+ * the view is rebuilt or the app is in the background; only a new code or a visit to the locked
+ * screen begins a new one.
  */
 package com.eldarel.wallet.ui.pin.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.eldarel.wallet.R
 import com.eldarel.wallet.datasource.network.model.ErrorResponse
@@ -34,6 +38,9 @@
 import app.login.state.VerificationState
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+/** Key of the saved end time of the resend wait. */
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class OtpResetPinFragment : InputVerificationCodeFragment() {
 
   /**
@@ -44,16 +51,51 @@
   private val viewModel: PinViewModel by viewModels({ requireActivity() })
 
   /**
-   * Only one countdown is kept at a time: startResendCountdown cancels the previous one before
-   * replacing it.
+   * Only one timer is kept at a time: showResendWait cancels the previous one before replacing it.
+   * The timer only redraws the hint while the fragment is started; the wait itself is held by
+   * [resendAvailableAt].
    */
   private var timer: CountDownTimer? = null
+
+  /**
+   * The moment at which the wait ends, measured with SystemClock.elapsedRealtime. Null means that
+   * no wait is recorded, so the next start of the screen begins a new one.
+   */
+  private var resendAvailableAt: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: a fragment recreated on the back stack has no view, but
+    // it can be saved again and must not lose the value.
+    resendAvailableAt = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+      ?.getLong(KEY_RESEND_AVAILABLE_AT)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A recorded wait carries on from where it is now; only a missing one is started.
+    if (resendAvailableAt == null) {
+      startResendWait()
+    }
+    showResendWait()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The end time stays recorded, so no ticks are needed until the next onStart.
+    stopResendTicks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+  }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cancelling here keeps the dialog and the timer ticks from outliving the fragment.
+    // Cancelling here keeps the dialog from outliving the fragment.
     currentDialog?.cancel()
-    timer?.cancel()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -140,9 +182,6 @@
       activity?.onBackPressed()
     }
 
-    // start count down
-    startResendCountdown()
-
     // analytics
     AnalyticsTracker.instanceLazy.logEvent(
       "view_input_otp",
@@ -158,13 +197,21 @@
     viewModel.sendOtp(preLoginArg.senderType) { state ->
       when {
         state is OtpRequestState.Success -> {
-          startResendCountdown()
-          showResendAttempts(state.data.requestRemaining)
+          startResendWait()
+          // The answer can arrive while the app is in the background or after the view is gone. The
+          // wait is recorded in any case, and onStart shows it later.
+          if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResendWait()
+          }
+          if (view != null) {
+            showResendAttempts(state.data.requestRemaining)
+          }
         }
         // A locked or rate-limited contact leads to the locked screen.
         state == OtpRequestState.Locked || state == OtpRequestState.RateLimited -> {
           // Unlike the verification path, this navigation passes no lock times to the locked
           // screen.
+          clearResendWait()
           navigate(R.id.action_otpFragment_to_lockedFragment)
         }
         state is OtpRequestState.Failed -> {
@@ -174,45 +221,60 @@
     }
   }
 
-  private fun startResendCountdown() = with(binding) {
-    timer?.cancel()
+  /**
+   * Records a new wait that ends lockRemainingTime milliseconds from now. No view is touched, so
+   * this can be called at any time.
+   */
+  private fun startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + viewModel.lockRemainingTime
+
+    // Each new wait also starts SMS Retriever listening for the incoming code message.
+    context?.let { SmsRetriever.getClient(it).startSmsRetriever() }
+  }
+
+  /**
+   * Shows what is left of the recorded wait in the hint, or opens the hint at once if the wait is
+   * already over. Needs the view.
+   */
+  private fun showResendWait() = with(binding) {
+    val availableAt = resendAvailableAt ?: return@with
+    stopResendTicks()
     disableResend()
 
-    // Each new countdown also starts SMS Retriever listening for the incoming code message.
-    SmsRetriever.getClient(requireContext()).startSmsRetriever()
-
-    // The timer runs for lockRemainingTime milliseconds and ticks once per second. Resend stays
-    // disabled until onFinish.
-    timer = object : CountDownTimer(
-      viewModel.lockRemainingTime,
-      1000
-    ) {
+    val waitMillis = availableAt - SystemClock.elapsedRealtime()
+    if (waitMillis <= 0) {
+      enableResend(viewModel.isOtpLoginBlocked)
+      return@with
+    }
+
+    // The timer runs for the rest of the wait and ticks once per second. Resend stays disabled
+    // until onFinish. onStop cancels the timer, so both callbacks always have a view.
+    timer = object : CountDownTimer(waitMillis, 1000) {
       override fun onFinish() {
-        timer?.cancel()
         timer = null
-
-        try {
-          // Exceptions from updating the view are printed instead of crashing the app.
-          enableResend(viewModel.isOtpLoginBlocked)
-        } catch (err: Exception) {
-          err.printStackTrace()
-        }
+        enableResend(viewModel.isOtpLoginBlocked)
       }
 
       override fun onTick(millisUntilFinished: Long) {
         // shown one second ahead so the display never reaches zero while ticking
-        val remainingMillis = millisUntilFinished + 1000
-        val duration = formatDuration(remainingMillis, false)
-
-        try {
-          hintText.text = duration
-        } catch (err: Exception) {
-          err.printStackTrace()
-          // After a failed update, the countdown is stopped so no further ticks run.
-          timer?.cancel()
-        }
+        hintText.text = formatDuration(millisUntilFinished + 1000, false)
       }
     }.start()
+  }
+
+  /** Stops redrawing the hint but keeps the recorded end of the wait. */
+  private fun stopResendTicks() {
+    timer?.cancel()
+    timer = null
+  }
+
+  /**
+   * Forgets the wait before the locked screen opens. The lock can change lockRemainingTime, so
+   * coming back begins a new wait instead of continuing the old one.
+   */
+  private fun clearResendWait() {
+    stopResendTicks()
+    resendAvailableAt = null
   }
 
   private fun verifyOtp(otpCode: String) {
@@ -242,6 +304,7 @@
                 if (requestRemaining != null && requestRemaining > 0) {
                   showErrorOTP(requestRemaining)
                 } else if (requestRemaining != null && requestRemaining == 0) {
+                  clearResendWait()
                   findNavController().navigate(
                     R.id.action_otpFragment_to_lockedFragment,
                     LockedFragment.createArguments(requireContext(), data!!.lockedUntil, data.currentTime)
@@ -255,6 +318,7 @@
                     ) {
                       showStateForFragment(state.error)
                     } else {
+                      clearResendWait()
                       findNavController().navigate(R.id.action_otpFragment_to_lockedFragment)
                     }
                   }
@@ -264,7 +328,7 @@
           } else if (state is VerificationState.Token) {
             // The countdown is stopped and the token and flag are stored before navigating, so the
             // PIN screen reads them from the shared view model.
-            timer?.cancel()
+            stopResendTicks()
             viewModel.pinCreated = true
             viewModel.pinToken = state.token
             navigate(R.id.action_otpFragment_to_pinFragment)
